The permission test only covers the case where every permission is denied for good. Nothing checks the opposite path: when the user grants everything, `BeautyConstant.requestPermission` should leave them alone. It should show no blocking alert and send them to no app-details settings screen. The test also hides its Dexter-driving steps inside one method, so a second scenario cannot reuse them. If the settings request is missing, the failure is a bare NullPointerException rather than a clear message. The test should cover both answers and fail with readable messages.

Today the single test method does everything in one block. It clears Dexter's static `instance` field through reflection and builds an `AppCompatActivity`. It then calls `BeautyConstant.requestPermission`, waits for the started intent, and builds a `DexterActivity` from it. It answers the recorded permission request with an array filled with `PERMISSION_DENIED`. After that it waits for an `AlertDialog`, checks that the dialog is not cancelable, clicks the positive button, and scans `getNextStartedActivityForResult()` until it reaches request code 1000.

That covers only half of the behaviour worth pinning. The other half is the grant path. When every permission comes back granted, the user should not see the "go to settings" alert, and no settings screen should be launched for result. A regression there would be very visible to users, because a dialog would pop up right after they said yes. Yet no test guards it.

Two things in the current shape get in the way of a second case. First, the Dexter reset lives inside the test body, even though its own comment is about tests sharing one JVM. It belongs in a `@Before` method so every test in the class starts from a fresh Dexter instance. The activity under test moves into a field built there too. Second, the steps that drive Dexter's screen are written inline with `PERMISSION_DENIED` fixed into the fill. I want them in a helper that takes the single result to fill the grant array with. The denied test passes `PERMISSION_DENIED` and the new test passes `PERMISSION_GRANTED`. The array-length comment is reworded so it no longer says "PERMISSION_DENIED", since the helper now fills it with whatever result it receives.

The scan for request code 1000 has a sharp edge of its own. Its condition reads `settings.requestCode` without checking for null. If the queue runs dry before code 1000 turns up, the loop dereferences null, and the comment above it admits this ends in a NullPointerException. For the grant test I need the opposite answer: I want to prove that no such entry exists. So the scan becomes a helper that stops at either code 1000 or null and returns what it found. The denied test asserts the result is not null, with a message naming request code 1000. The granted test asserts it is null. This does not loosen the existing check. A missing settings request still fails the denied test, just with a readable message instead of an NPE. The intent's action and data string are still asserted exactly as before.

Here is one example of each path. With all permissions denied, the denied helper gives Dexter an array such as {-1, -1} for two requested permissions. The alert appears, and the positive click queues an intent for result. The scan skips Dexter's own entries and returns the one with code 1000. Its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and its data string is "package:" plus the package name, the same as today. With all permissions granted, the array is {0, 0}. After idling the main looper, `ShadowDialog.getLatestDialog()` should not be an `AlertDialog`, and the scan should walk past Dexter's entries to null. Under the current code that last step would throw. Under the new helper it returns null and the assertion passes.

For the grant test I idle the main looper once after answering Dexter, rather than calling `idleUntil` on some condition. The condition I care about is an absence, and waiting for an absence would either return at once or spin. One explicit idle runs whatever the listener posted, so a dialog shown from the grant callback would be created before the check. The dialog check uses `assertFalse(... instanceof AlertDialog)`, which also accepts a null latest dialog. Robolectric resets `ShadowDialog` between tests, so a leftover dialog from the denied test cannot leak into it.

I considered a mixed case, with one permission granted and one permanently denied. I leave it out for now. What `requestPermission` is meant to do there is a product decision that the present test does not state, and pinning a guess would make the suite encode behaviour nobody has decided on. The all-granted case is unambiguous.

The new code needs `org.junit.Before` and static imports for `assertFalse`, `assertNotNull` and `assertNull`. Everything else is already used by the file: `Robolectric.buildActivity`, `shadowOf`, `idleUntil`, `ShadowActivity.PermissionsRequest`, `ShadowActivity.IntentForResult` and `java.util.Arrays.fill`. The `answerDexter` helper declares `throws Exception` to match the original method, so nothing about `idleUntil`'s signature has to change.

The existing test keeps its name and every assertion it makes. That includes the non-cancelable check, the positive-button click, and the action and data checks on the settings intent. Only the scaffolding around those checks moves into shared pieces.

@@ -8,6 +8,9 @@
 
 import static com.seltezo.beautyplus.beautymakeup.BeautyTestUtils.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -22,6 +25,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.DexterActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyPermissionTest {
 
-    @Test
-    public void aPermanentDenialOpensTheAppSettings() throws Exception {
+    private AppCompatActivity activity;
+
+    @Before
+    public void resetDexter() throws Exception {
         // Dexter keeps a static instance; setting it to null through reflection makes
         // requestPermission start from a fresh one rather than one left by an earlier test in this
         // JVM.
         Field instance = Dexter.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @Test
+    public void aPermanentDenialOpensTheAppSettings() throws Exception {
+        // Denied without a rationale to show: Android's "don't ask again".
+        answerDexter(PackageManager.PERMISSION_DENIED);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(false, shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = nextSettingsRequest();
+        assertNotNull("No screen was started for result with request code 1000", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+    }
+
+    @Test
+    public void grantingEveryPermissionOpensNeitherDialogNorSettings() throws Exception {
+        answerDexter(PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(nextSettingsRequest());
+    }
+
+    /** Runs requestPermission and answers Dexter's screen with one result for every permission. */
+    private void answerDexter(int result) throws Exception {
         BeautyConstant.requestPermission(activity);
         final Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -51,26 +85,20 @@
         // screen issue the permission request read below.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started[0]).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // One PERMISSION_DENIED per requested permission, so the grant array matches the
-        // permission array in length.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Denied without a rationale to show: Android's "don't ask again".
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // One result per requested permission, so the grant array matches the permission array in
+        // length.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(false, shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The loop skips queued entries until request code 1000; if none is found, the queue
-        // yields null and the loop ends in a NullPointerException.
-        ShadowActivity.IntentForResult settings;
+    /** Skips queued entries until request code 1000; null once the queue runs dry. */
+    private ShadowActivity.IntentForResult nextSettingsRequest() {
+        ShadowActivity.IntentForResult next;
         do {
             // Passes over Dexter's screen and request, which Robolectric records in the same queue.
-            settings = shadowOf(activity).getNextStartedActivityForResult();
-        } while (settings.requestCode != 1000);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        } while (next != null && next.requestCode != 1000);
+        return next;
     }
 }
